PartialLoadNestedScrollView only asks for new rows after it receives a finger-up event of its own. If content is moved by scrollTo, by a child that handles the touch and scrolls its parent, or by a gesture that ends in a cancel, the user can be left looking at rows that are never loaded. It should request rows whenever scrolling comes to rest, whatever caused it, and never while a finger is still down. A stop that comes before the row height or load listener is available, or just before the view leaves its window, should be honoured later, not lost.

The purpose of this view is to notice that scrolling has come to rest and then request the window of rows around what is on screen. Today the only thing that begins that process is the ACTION_UP case of the touch listener, which calls timing(view). The scroll listener stores the latest Y in mScrollY and does nothing else. A scroll that does not end in an ACTION_UP reaching this particular listener is recorded but never acted on.

Several ordinary scrolls fall into that hole. A call to scrollTo moves the content with no touch at all. A gesture taken over by a parent ends in ACTION_CANCEL, which the switch has no case for. The most important one is nested scrolling: when a child such as a RecyclerView consumes the touch and passes the movement up, a touch listener on the parent does not see the events, because a view group's own listener only runs for events its children have not taken. The scroll listener still fires in all of these cases.

The arithmetic makes the effect concrete. Take a row height of 100, a view height of 800, the initial window of 0 to 20, and a scrollTo to Y 1500. Today mScrollY becomes 1500, no timer starts, and onLoadData is not called, although rows 15 to 23 are showing and row 20 is the end of the stored window. With the new behaviour the change to 1500 starts an 80 ms countdown, and when it expires the first visible row is 15 and the last is 23. Since 23 is greater than 20, the window becomes 7 to 31 and the listener receives onLoadData(7, 24).

The reverse fault is also there: the poll never looks at isFingerUp. Suppose a fling is running, the timer is polling, and the user puts a finger down and holds the content at Y 2000. Two ticks read the same value, so the timer declares a stop and calls onLoadData(12, 24) from the initial window, with the finger still on the glass. The flag is written in the touch listener, but the stop decision does not consult it. Under the new code the check at 2000 sees the finger, leaves the stop outstanding, and the same request goes out about 80 ms after the finger lifts if nothing moves in between.

I could patch the present design by starting the timer from more places, but that keeps an interval running in parallel with a callback that already reports every movement. The scroll listener knows exactly when Y changes, so the simpler rule is to restart a single delayed check on each change and treat its expiry as the stop. This makes the previous-Y field, the needTiming flag and the disposable unnecessary, along with this file's RxJava imports. View already offers postDelayed and removeCallbacks, and both keep the work on the main thread where the listener is called today.

I keep the 80 ms figure. It was the gap between two polls that had to agree, and it is now the quiet time required after the last movement. The feel should be close to the present one, though not identical: a poll can land anywhere relative to the last movement, while the countdown always runs from it. A fling that crawls for longer than 80 ms between pixel changes could count as settled slightly early, but the poll has the same weakness, and the next change simply schedules another check.

For the finger state, the touch listener is the wrong observer for the same reason it misses nested scrolls. dispatchTouchEvent sees the stream before it is handed to a child, so I track the finger there. A down that nobody handles is followed by no up, so I take the handled result into account; otherwise the flag could stay on "finger down" and block every later load. Both up and cancel mark the finger as lifted and schedule a check, which also preserves the present behaviour that a plain tap on the view re-evaluates the window.

The touch listener itself stays, because it calls performClick on ACTION_UP and returns false so that the view's own touch handling still runs. Taking that call out would change what click handlers receive, and nothing in this work needs that.

Reacting to every scroll opens a situation that was rare before: a stop can arrive before the first row has been measured, for instance when a saved position is restored. Dividing by an itemViewHeight of zero throws, so the check has to wait for a positive height. Waiting must not mean forgetting, or a restored position deep in the list would show unloaded rows until the user touched it. A pending flag therefore survives the early return, and the layout callback in setRecyclerView schedules a fresh check once it has the height.

The load listener deserves the same treatment. At present the window is advanced even when mOnLoadDataListener is null, so the view remembers rows as requested that nobody was asked for. With the example above, a stop at 1500 before the listener is set would store 7 to 31, and the listener set a moment later would hear nothing about it. Treating a missing listener as a reason to wait, and scheduling again from setLoadDataListener, fixes that while the window bookkeeping stays honest.

Leaving the window also needs an answer. The interval today is not tied to attachment, so it can go on to call the listener after the view is detached. I cancel the delayed check in onDetachedFromWindow and reset the finger state, since a gesture cannot continue there. The pending flag is left alone, and onAttachedToWindow schedules the check again if one was outstanding. That override is public, because the support library's scroll view probably declares it so in some versions, and a narrower override would then not compile.

The window calculation keeps its formulas: the same eight extra rows on each side, the start clamped at 0 and the end at totalItems. With totalItems at 200 and Y at 19200, the visible range is 192 to 200 and the request is onLoadData(184, 16), both before and after, given a scroll that triggers a check at all. The division still assumes that the list starts at the top of the scrolled content and that all rows share one height. Content above the list would skew it, but that is a separate question and I leave it alone.

A load can make the host replace data, which may trigger a layout and even shift Y. That schedules one more check, and the check compares against the window that was stored just before the callback, so a shift that stays inside the window ends there. I also make the interface comment state when onLoadData arrives, since an implementer now has a firmer promise to rely on, and the file header has to describe the countdown instead of the poll.

Tests should drive the main looper with a controlled clock. They should pin that scrollTo 1500 yields exactly one onLoadData(7, 24), that successive changes less than 80 ms apart yield one request for the final position, and that nothing arrives between a handled down and the following up or cancel. They should also cover a stop before measurement, a stop before the listener is set, and a detach followed by a reattach, each producing its request once the missing condition is met. A stop inside the stored window, such as Y 1000 with the last visible row 18, should produce no call.

@@ -1,10 +1,11 @@
 /*
  * A NestedScrollView that works out which rows of an inner RecyclerView are on screen once
- * scrolling settles, then asks a listener to load only that window plus a margin. The scroll
- * listener records the latest Y. The touch listener starts an 80 ms polling timer when the finger
- * lifts, and the timer detects a stop when Y is unchanged between ticks. Visible rows come from
- * dividing Y by a row height measured from the first RecyclerView item. So setRecyclerView must be
- * called, and that item laid out, before scrolling stops.
+ * scrolling settles, then asks a listener to load only that window plus a margin. Every scroll
+ * change restarts an 80 ms countdown, whether a drag, a fling, a nested child or a scrollTo call
+ * moved the content. Scrolling has settled when the countdown runs out with no finger on the
+ * screen. Visible rows come from dividing Y by a row height measured from the first RecyclerView
+ * item. A stop that comes before that height or the load listener is available stays pending and
+ * is checked once both are there.
  */
 package com.sina.lcs.aquote.widgets;
 
@@ -15,14 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.ViewTreeObserver;
-
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.Observable;
-
-import java.util.concurrent.TimeUnit;
 
 /**
  * 描述：上下滚动分块加载数据的NestedScrollView，便于在分块加载数据中计算处于精准在用户界面显示的项目数量等。
@@ -34,16 +28,14 @@
     private RecyclerView mRecyclerView;
     //item项的高，这个必须确定
     private int itemViewHeight;
-    //定时器
-    private Disposable timeDisposable;
-    //当前自己对象
-    private View view = this;
+    //Y在该时长(毫秒)内没有变化即视为停止滑动
+    private static final long SETTLE_DELAY_MS = 80;
+    //停止滑动后的检查任务
+    private final Runnable settleCheck = this::checkSettled;
     //当前滑动Y
     private int mScrollY = 0;
-    //上一次滑动的Y，用于和定时器计算是否停止滑动
-    private int mOldScrollY = 0;
-    //是否需要计时
-    private boolean needTiming = true;
+    //是否有尚未完成的停止检查
+    private boolean settlePending = false;
     //手指是否离开屏幕
     private boolean isFingerUp = true;
     //当前可视项的第一项
@@ -60,30 +52,18 @@
     //滑动监听器
     private OnScrollChangeListener onScrollChangeListener = (nestedScrollView, x, y, preX, preY) -> {
         Log.i("123", "scrollY:" + y + "   oldY:" + preY);
-        // Only the latest Y is kept; the polling timer reads it to decide whether scrolling has
-        // stopped.
         mScrollY = y;
+        // Each change pushes the check back, so it only runs once Y has stopped changing.
+        scheduleSettleCheck();
     };
 
     //触摸事件监听器
     private OnTouchListener onTouchListener = (v, event) -> {
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                isFingerUp = false;
-                break;
             case MotionEvent.ACTION_UP:
                 // Calling performClick keeps click and accessibility handling working for a view
                 // that has its own touch listener.
                 v.performClick();
-                isFingerUp = true;
-                //手指抬起
-                if (needTiming) {
-                    Log.i("123", "-------------------------------");
-                    // Clearing needTiming stops a second timer from starting while one is polling.
-                    // The timer sets it back once it detects a stop.
-                    needTiming = false;
-                    timing(view);
-                }
                 break;
         }
         // Returning false lets the NestedScrollView's own touch handling run, so scrolling still
@@ -122,42 +102,41 @@
 
 
     /**
-     * 定时器，滑动停止后计算可视项并按需加载数据
-     */
-    private void timing(View view) {
-        // Polls every 80 ms on the main thread. A tick whose Y equals the previous tick's Y counts
-        // as stopped; for example, 1200 on two ticks in a row ends the timer.
-        timeDisposable = Observable.interval(80, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value -> {
-                    Log.i("123", "scrollY:" + mScrollY + "   mScrollY:" + mScrollY);
-                    if (mScrollY == mOldScrollY) {
-                        Log.i("123", "stop------------");
-                        timeDisposable.dispose();
-                        needTiming = true;
-                        // Example: with row height 100, scroll Y 1500 and view height 800, first
-                        // is 15 and last is 23. Since 23 is past the initial end of 20, the window
-                        // becomes 7 to 31 and onLoadData(7, 24) is called.
-                        int firstVisiblePos = mScrollY / itemViewHeight;
-                        int lastVisiblePos = (mScrollY + view.getHeight()) / itemViewHeight;
-                        Log.i("123", "first visible:" + firstVisiblePos + "   last visible:" + lastVisiblePos);
-
-                        Log.i("123", "is need get data:" + isNeedGetData(firstVisiblePos, lastVisiblePos));
-                        if (isNeedGetData(firstVisiblePos, lastVisiblePos)) {
-                            // The start is clamped at 0 and the end at totalItems. The stored
-                            // window is what the next stop is checked against.
-                            mFirstDataPos = (firstVisiblePos - mExtraItemCount) > 0 ? firstVisiblePos - mExtraItemCount : 0;
-                            mLastDataPos = (lastVisiblePos + mExtraItemCount) > totalItems ? totalItems : lastVisiblePos + mExtraItemCount;
-                            if (mOnLoadDataListener != null) {
-                                // Passes a start index and a row count, not an end index.
-                                mOnLoadDataListener.onLoadData(mFirstDataPos, mLastDataPos - mFirstDataPos);
-                            }
-                        }
-                    }
-                    // Runs on every tick, stopped or not, so the next comparison uses this tick's
-                    // Y.
-                    mOldScrollY = mScrollY;
-                });
+     * 重新计时，Y停止变化后检查可视项
+     */
+    private void scheduleSettleCheck() {
+        settlePending = true;
+        removeCallbacks(settleCheck);
+        postDelayed(settleCheck, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * 滑动停止后计算可视项并按需加载数据
+     */
+    private void checkSettled() {
+        // settlePending stays true on this return. Lifting the finger, measuring the row height or
+        // setting the listener schedules the check again.
+        if (!isFingerUp || itemViewHeight <= 0 || mOnLoadDataListener == null) {
+            return;
+        }
+        Log.i("123", "stop------------");
+        settlePending = false;
+        // Example: with row height 100, scroll Y 1500 and view height 800, first is 15 and last is
+        // 23. Since 23 is past the initial end of 20, the window becomes 7 to 31 and
+        // onLoadData(7, 24) is called.
+        int firstVisiblePos = mScrollY / itemViewHeight;
+        int lastVisiblePos = (mScrollY + getHeight()) / itemViewHeight;
+        Log.i("123", "first visible:" + firstVisiblePos + "   last visible:" + lastVisiblePos);
+
+        Log.i("123", "is need get data:" + isNeedGetData(firstVisiblePos, lastVisiblePos));
+        if (isNeedGetData(firstVisiblePos, lastVisiblePos)) {
+            // The start is clamped at 0 and the end at totalItems. The stored window is what the
+            // next stop is checked against.
+            mFirstDataPos = (firstVisiblePos - mExtraItemCount) > 0 ? firstVisiblePos - mExtraItemCount : 0;
+            mLastDataPos = (lastVisiblePos + mExtraItemCount) > totalItems ? totalItems : lastVisiblePos + mExtraItemCount;
+            // Passes a start index and a row count, not an end index.
+            mOnLoadDataListener.onLoadData(mFirstDataPos, mLastDataPos - mFirstDataPos);
+        }
     }
 
     /**
@@ -172,6 +151,10 @@
             public void onGlobalLayout() {
                 itemViewHeight = mRecyclerView.getLayoutManager().findViewByPosition(0).getHeight();
                 mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Picks up a stop that came before the height was known.
+                if (settlePending) {
+                    scheduleSettleCheck();
+                }
             }
         });
     }
@@ -181,6 +164,41 @@
         super.onFinishInflate();
 
         Log.i("123", "onFinishInflate");
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Tracked here and not in the touch listener, which misses events that a child consumes.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down that nobody handles is not followed by an up.
+                isFingerUp = !handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isFingerUp = true;
+                scheduleSettleCheck();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a check that was cut short by the last detach.
+        if (settlePending) {
+            scheduleSettleCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // settlePending is left as it is, so that onAttachedToWindow can resume the check.
+        removeCallbacks(settleCheck);
+        isFingerUp = true;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -200,6 +218,10 @@
      */
     public void setLoadDataListener(OnLoadDataListener l) {
         mOnLoadDataListener = l;
+        // Picks up a stop that came before there was a listener to tell.
+        if (settlePending) {
+            scheduleSettleCheck();
+        }
     }
 
     /**
@@ -210,8 +232,9 @@
     }
 
     /**
-     * onLoadData receives the first row index and the number of rows to load. onRefreshFinished is
-     * called after each global layout of this scroll view.
+     * onLoadData is called once scrolling has settled with no finger on the screen, and receives
+     * the first row index and the number of rows to load. onRefreshFinished is called after each
+     * global layout of this scroll view.
      */
     public interface OnLoadDataListener {
         void onLoadData(int firstPos, int itemCount);
